The size chosen for the projection eraser is forgotten as soon as the eraser command is rebuilt. Someone who has set it to 40 finds the eraser back at 70 the next time the projection view is created or the app is restarted, and has to set it again. The eraser should open at the size last chosen on this device, including after a restart. If no size was ever chosen, or the size was last set back to 0, it should still open at 70. A size set before opening must keep winning, and getSize should still report 0 until a size is set or the eraser opens.

The size lives only in the instance field size, which starts at 0, and 0 is treated as unset. When open finds 0 it puts DEFAULT_SISE there, which is 70. setSize writes the field and passes the value to the BrushDrawView, and nothing else keeps it. The choice therefore lasts exactly as long as the command object. SPCanvasFloatView puts a new SPEraserCommand into its command map and hands user values over through setSize, so a new view most likely means a new command and a lost size.

An example makes the gap plain. On one command, setSize(40) followed by open keeps 40, because the field is not 0. On a second command created later, with no setSize call, the field is 0 and open turns it into 70. With the size remembered, the first case still gives 40, and the second looks up the stored value and also gives 40. On a device where nothing was ever stored, the lookup falls back to DEFAULT_SISE, so a first opening still gives 70.

A static field would be the smallest answer, and shared static state is already used here for ConstantUtils.SPRO_ERASER_STATUS. That would survive a rebuilt view but not a restarted process, and an eraser size is a preference rather than a running state. SharedPreferences covers both cases, belongs to the platform, and needs only the context that the command already holds for its toasts. I give it a preferences file of its own, so that the key cannot collide with settings stored elsewhere in the app; that the file name is unused still has to be checked.

The place to read the stored value is the existing size == 0 branch in open. Reading it in the constructor would be tempting, but getSize would then return a remembered number on a fresh command where it returns 0 today, and a caller may use that 0 to recognise the unset state. Keeping the read in open leaves that contract alone, and any size already set on the instance wins without a further condition. The cost is that a size control cannot learn the remembered value before the eraser opens, which I accept.

The place to write is setSize, since that is the moment a size is chosen. Writing in close would mean fewer writes, but a size picked while the eraser is off would be lost unless it were opened and closed again, and so would one in use when the process is killed. If the values come from a slider, setSize probably runs many times during one drag. I use apply, which updates the in-memory copy at once and leaves the disk write to the background, so the drag does not wait for storage.

Zero needs care. Today setSize(40), then setSize(0), then open gives 70 on one command. If zero were simply not stored, the earlier 40 would stay behind and open would bring it back, which is a surprising change. So any value that is not positive removes the stored entry, and the same sequence still gives 70. A negative value goes to the field and the view exactly as it does now; it is only kept out of storage, so a later command starts from 70 and not from a meaningless number.

One thing to check in the caller is whether it ever passes 0 to setSize while setting up its controls. That would clear the remembered size before the eraser opens, and the user would be back at 70. The comments on DEFAULT_SISE, on the size field and inside open all describe 70 as the only replacement for 0, so they have to change along with the behaviour.

Tests should use two commands on the same context. Setting 40 on the first and opening the second should leave getSize at 40 on the second, and at 0 before that opening. With empty preferences, opening should give 70. Setting 40 and then 0 should give 70, both on the same command and on a new one. A stored 40 followed by setSize(55) on a new command should open at 55. SPRO_ERASER_STATUS is static and open does nothing while it is true, so each test has to reset it first.

@@ -8,6 +8,7 @@
 package com.nd.pptshell.tools.screenprojection.command;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.nd.pptshell.R;
@@ -25,16 +26,22 @@
 
     private static final String Tag = "SPLaserCommand";
     /**
-     * Eraser size used when the size is still 0 at the moment the eraser opens.
+     * Eraser size used when the size is still 0 at the moment the eraser opens and no earlier
+     * choice is stored on the device.
      */
     private static final int DEFAULT_SISE = 70;
+    /**
+     * Preferences file and key that keep the last chosen eraser size across app restarts.
+     */
+    private static final String PREFERENCES_NAME = "sp_eraser_command";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
 
     private BrushDrawView mBrushDrawView;
     private Context context;
 
     /**
-     * Current eraser size; 0 means unset and is replaced by DEFAULT_SISE in open, so getSize
-     * returns 0 until then.
+     * Current eraser size; 0 means unset and is replaced in open by the stored size, or by
+     * DEFAULT_SISE if none is stored, so getSize returns 0 until then.
      */
     private int size;
 
@@ -92,10 +99,10 @@
         if (!ConstantUtils.SPRO_ERASER_STATUS) {
             ConstantUtils.SPRO_ERASER_STATUS = true;
             ToastHelper.showShortToast(context, context.getString(R.string.put_screen_toast_open_eraser));
-            // Only an unset size is defaulted: after setSize(40) the eraser opens at 40, otherwise
-            // 0 becomes 70.
+            // Only an unset size is replaced: after setSize(40) the eraser opens at 40, otherwise
+            // 0 becomes the last chosen size, or 70 if there is none.
             if (size == 0) {
-                size = DEFAULT_SISE;
+                size = loadSize();
             }
             ConstantUtils.GESTURE_STATUS = false;
             openEraser();
@@ -124,11 +131,35 @@
     }
 
     /**
-     * The new size goes to the view at once, even while the eraser is closed.
+     * The new size goes to the view at once, even while the eraser is closed, and is remembered
+     * for commands created later.
      */
     public void setSize(int size) {
         this.size = size;
         mBrushDrawView.setEraserSizeValue(size);
+        saveSize(size);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSize() {
+        return getPreferences().getInt(KEY_ERASER_SIZE, DEFAULT_SISE);
+    }
+
+    /**
+     * Only a positive size is stored. Any other value clears the stored one, so that the eraser
+     * falls back to DEFAULT_SISE after the size was set to 0.
+     */
+    private void saveSize(int size) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (size > 0) {
+            editor.putInt(KEY_ERASER_SIZE, size);
+        } else {
+            editor.remove(KEY_ERASER_SIZE);
+        }
+        editor.apply();
     }
 
 
